When a script's runCore() stops with an exception, runCoreDelegate still records the "test" result as whatever the global success flag holds at that moment. A script that has not yet flagged a failed step therefore shows up as passed in the results even though it aborted. That is misleading in reports, because an aborted run never reached its remaining checks. A run that ends with an exception or error should always be recorded as failed. The exception must still reach the caller unchanged, and the global success must still be reset afterwards.

Today runCoreDelegate attaches the ResultManager, calls runCore(), and in a finally block stores resultManager.isGlobalSuccess() under the key "test" before resetting the global success to true. The finally is deliberate: its comment says the result should be recorded even when runCore throws. What gets recorded in that case, though, is only the flag. Nothing sets that flag when the exception happens, so it holds whatever the script's earlier steps left there.

That is the cause of the wrong result. Global success is a running summary of the checks the script has reported so far. An exception from runCore means the script stopped part way, and every check after the failing point never ran. If the first steps all passed, the flag is still true and the aborted run is stored as "test" = true. The run is known to be thrown, since the delegate propagates whatever runCore throws. So the recorded result can contradict what the caller sees at the very same moment.

I want the recorded value to be "global success, and runCore returned normally". The simplest way to know whether runCore returned normally is a local boolean, completed, that starts false and is set to true on the line right after runCore(). The finally block can then store completed && resultManager.isGlobalSuccess(). This catches every way of leaving the try early, whether MeuxException, a RuntimeException or an Error such as an AssertionError from a script. Nothing is caught, so the exception leaves runCoreDelegate exactly as it does now, and the assertThrows in the tests keeps holding.

The code suggests an alternative: a catch block that calls resultManager.setGlobalSuccess(false) and rethrows. I am not taking it. It needs either a catch per exception type or a catch of Throwable with precise rethrow, which is noisier. It also mutates the manager's flag only to have the finally reset it a line later. And it would miss nothing the flag approach catches, so there is no gain. Keeping the decision in one expression in the finally, next to where the result is stored, keeps the order of operations as it is today: record "test", then reset to true.

With concrete values: runCore throws a MeuxRunException while the global success is still true. Today the manager ends with "test" = true, global success true, and the exception propagates. With the change it ends with "test" = false, global success true, and the same exception propagates. If runCore returns normally and some step set the global success to false, both versions record false. If runCore returns normally with the flag true, both record true. So only the aborted case changes, which is the point.

A few things stay as they are. The key is still "test", so a later call on the same manager still overwrites the entry. The reset to true still happens in the finally, so a second runCoreDelegate on the same manager after an aborted run starts from success again. setResultManager is still called before the try, so a script that fails immediately is still connected to the manager when its result is stored. The finally comment now overstates nothing, but I extend it to say that an unfinished run counts as failed. The method's javadoc currently says the global success is added as result "test", which is no longer exactly true, so I reword it to describe the recorded outcome and to state that the exception is passed on unchanged.

The class javadoc describes only the device manager. Since subclasses such as the sample scripts rely on this class for result handling, I add one sentence there saying that an aborted run is reported as a failure. A script writer then does not have to read the delegate to learn it.

A test should pin down that after an assertThrows on runCoreDelegate with a runCore that throws before touching the flag, the manager's "test" result is false and its global success is true again. A second case should check that a normally returning runCore with the flag left true still records true. A third should check that an unchecked exception thrown from runCore is also recorded as false and propagates as the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses of this class are usually used as a default way for users to write a script.<br>
- * This implementation will by default contain a Devicemanager called "DeviceManager".
+ * This implementation will by default contain a Devicemanager called "DeviceManager".<br>
+ * A run that ends with an exception or error is always reported as a failed "test" result.
  *
  */
 public abstract class DefaultScript extends AbstractScript {
@@ -58,20 +59,27 @@
 
 	/**
 	 * Runs the runCore() of the subclass with the given ResultManager.
-	 * Afterwards the global success is added as result "test" and reset to true.
+	 * Afterwards the outcome is added as result "test" and the global success is reset to true.
+	 * The outcome is the global success when runCore() returns normally. When runCore() ends
+	 * with an exception or error, the outcome is always false and the exception is passed on unchanged.
 	 * @param resultManager The ResultManager to which this script will be connected.
 	 * @throws MeuxException when something unexpected happened
 	 */
 	public void runCoreDelegate(ResultManager resultManager) throws MeuxException {
 		setResultManager(resultManager);
+		// Only becomes true when runCore() returns normally; an exception or error leaves it false.
+		boolean completed = false;
 
 		try {
 
 			runCore();
+			completed = true;
 		} finally {
-			// This is in finally, so the result is recorded even when runCore throws. The key is
-			// always "test", so a later call overwrites the map entry.
-			resultManager.AddResult("test",resultManager.isGlobalSuccess());
+			// This is in finally, so the result is recorded even when runCore throws. A run that did
+			// not complete counts as failed, because the steps after the failing one never ran. The key
+			// is always "test", so a later call overwrites the map entry.
+			boolean success = completed && resultManager.isGlobalSuccess();
+			resultManager.AddResult("test",success);
 			// Reset so that the next runCoreDelegate call on the same manager starts from success.
 			resultManager.setGlobalSuccess(true);
 		}
